An image-region note draft can describe an area that does not fit the image. The position and the size are rounded to two decimals separately, so a selection that ends exactly at the right or bottom edge can read as reaching 100.01 percent. A very thin selection can read as 0.00 percent wide or high, as if nothing had been selected.

The four percentages should agree with each other: the position plus the size should land on the rounded far edge, and a selection with a real extent should never show a zero size. The position should move only where a thin strip at the far edge would not fit otherwise. Other drafts keep their wording and numbers.

The image branch of text() passes selection.x, selection.y, selection.width and selection.height through percent() one at a time. percent() multiplies a fraction by 100 and formats it with "%.2f", so each of the four strings is a correct rounding of its own value. The trouble is that a reader does not use them on their own. They add x and width to find the right edge, and y and height to find the bottom edge, and two separately rounded numbers do not have to add up to the rounded sum.

A concrete case is x = 0.03125 with width = 0.96875, a region that starts one thirty-second of the way across and ends exactly at the right edge. Both values are exact doubles, so floating-point noise plays no part. Today x is 3.125 percent and prints as "3.13", while width is 96.875 percent and prints as "96.88". Together they claim that the region ends at 100.01 percent, which is outside the image. The vertical axis behaves the same way, because y and height go through the same calls.

The second symptom has the same cause. With x = 0.5 and width = 0.00004, the width is 0.004 percent and prints as "0.00". The draft then describes a region with no width, although the verified selection has one. On a large image such a strip can still be a pixel or so, so the note loses the fact that something was selected there.

The approach I settle on is to round the two edges of each axis and derive the size from them. The near edge is the printed form of the start, the far edge is the printed form of start plus size, and the size is the difference between the two. For the first example the edges are 3.13 and 100.00, so the width becomes "96.87" and the sum is exactly 100.00. The position keeps the string it has today, and only the size absorbs the discrepancy.

The alternative of clamping the width so that x plus width stays at or below 100 only hides the visible symptom. A region in the middle of the image would still end 0.01 percent away from its rounded far edge. Printing more decimals in percent() just moves the mismatch to a later digit, and it would also change the output for every other user of that helper. Rounding both edges deals with the cause and leaves percent() returning the same strings as before.

There is a cost, which I accept. The printed size can now be off by up to about 0.01 percent instead of half of that, and two regions of equal width can print sizes that differ by 0.01 depending on where they start. For a note that tells someone where to look, I think a consistent rectangle is worth more than the last digit of a width read in isolation.

Edge rounding alone does not solve the thin case, because both edges can round to the same hundredth. It could even collapse a strip whose width rounds to 0.01 today. So when the size is above zero and the edges coincide, the span gets the smallest step that two decimals can show, and the 0.5 example prints "50.00" with a width of "0.01". If the coinciding edges are already at 100, widening to the right would leave the image again, so the start moves back one step instead. For x = 0.99996 with width = 0.00004, the present strings are "100.00" and "0.00", and the new ones are "99.99" and "0.01". A size of exactly zero still prints "0.00", because there is no extent to protect.

The edges have to be rounded in exactly the way percent() rounds, otherwise the derived size could disagree with the printed position when a value lies on a tie. I therefore parse the string from percent() back into a Double instead of writing a second rounding rule. Formatting with Locale.ROOT guarantees a '.' separator, so toDouble() reads it in every locale. Noise from the subtraction, or from start plus size landing slightly above 1, disappears when two decimals are printed. A NaN also survives that round trip and still prints as "NaN", whereas rounding to an integer would need a separate decision for it.

Nothing changes for callers at the signature level. ArtifactNoteModel keeps passing the verified context, the note and the localizer to text(), and the image template receives the same four keys. sameSelection() compares the raw coordinates and should stay exact, so the rounding belongs only in the drafting step. The comments on drafting should mention the new rule, since a width that differs from its own rounding would otherwise look like a mistake.

Tests should pin the 0.03125 and 0.96875 pair on both axes, with "3.13" and "96.87" expected. They should also cover the thin strip in the middle, the thin strip against the far edge, and a zero size. One ordinary region, such as x = 0.25 with width = 0.5, should keep "25.00" and "50.00", which shows that values without a rounding conflict are left alone. A check with a non-English default locale would also protect the parsing step.

@@ -2,8 +2,9 @@
  * Turns a verified artifact context into a localized note draft, and checks whether a verified
  * context still matches a given viewed artifact and requested selection. Matching compares source
  * identity and selection coordinates exactly. Drafting fills one of three localized templates with
- * shared artifact fields plus fields specific to the selection kind. An Unknown selection ends
- * both paths early: it never matches, and it yields no draft.
+ * shared artifact fields plus fields specific to the selection kind. The percentages of an image
+ * region are rounded per axis, so that position plus size gives the rounded far edge. An Unknown
+ * selection ends both paths early: it never matches, and it yields no draft.
  */
 package life.lifeos.feature.artifactviewer
 
@@ -25,6 +26,10 @@
 import life.lifeos.core.strings.StringKeys
 
 object ArtifactNoteDraft {
+    private const val FULL_PERCENT = 100.0
+    // The smallest difference that two decimals can show.
+    private const val PERCENT_STEP = 0.01
+
     /**
      * All three identity fields must be equal and the message id must be non-empty, so a context
      * with an empty messageId is rejected even when room, id and hash all agree.
@@ -53,7 +58,8 @@
 
     /**
      * Returns null only for an Unknown selection. Every other kind yields a filled template whose
-     * shared keys come from common.
+     * shared keys come from common. The width and height of an image region are the distances
+     * between its rounded edges, so they can differ by 0.01 from their own rounded values.
      */
     fun text(context: VerifiedArtifactContext, note: String, localizer: Localizer): String? {
         val source = context.source
@@ -77,15 +83,19 @@
                     "excerpt" to selection.excerpt.lines().joinToString("\n") { "> $it" },
                 ),
             )
-            is VerifiedArtifactContextSelectionImage -> localizer.text(
-                StringKeys.nativeArtifactsNoteDraftImage,
-                common + mapOf(
-                    "x" to selection.x.percent(),
-                    "y" to selection.y.percent(),
-                    "width" to selection.width.percent(),
-                    "height" to selection.height.percent(),
-                ),
-            )
+            is VerifiedArtifactContextSelectionImage -> {
+                val horizontal = percentSpan(selection.x, selection.width)
+                val vertical = percentSpan(selection.y, selection.height)
+                localizer.text(
+                    StringKeys.nativeArtifactsNoteDraftImage,
+                    common + mapOf(
+                        "x" to horizontal.start.twoDecimals(),
+                        "y" to vertical.start.twoDecimals(),
+                        "width" to horizontal.size.twoDecimals(),
+                        "height" to vertical.size.twoDecimals(),
+                    ),
+                )
+            }
             is VerifiedArtifactPoint -> localizer.text(
                 StringKeys.nativeArtifactsNoteDraftPoint,
                 common + mapOf(
@@ -109,10 +119,30 @@
     // URL-encodes with spaces as %20 instead of '+'.
     private fun String.encode(): String = URLEncoder.encode(this, "UTF-8").replace("+", "%20")
     /**
-     * Scales a fraction to a percent with two decimals, so 0.1234 becomes "12.34". Locale.ROOT
-     * keeps the decimal separator as '.' in every locale.
+     * Scales a fraction to a percent with two decimals, so 0.1234 becomes "12.34".
      */
-    private fun Double.percent(): String = String.format(Locale.ROOT, "%.2f", this * 100)
+    private fun Double.percent(): String = (this * 100).twoDecimals()
+    // Locale.ROOT keeps the decimal separator as '.' in every locale.
+    private fun Double.twoDecimals(): String = String.format(Locale.ROOT, "%.2f", this)
+
+    /** One axis of an image region, in percent. */
+    private class PercentSpan(val start: Double, val size: Double)
+
+    /**
+     * Rounds both edges the way percent() prints them and takes the size from their distance, so
+     * start 0.03125 and size 0.96875 give 3.13 and 96.87, which end at 100. A positive size whose
+     * edges round to the same value is widened to one step, backwards if it lies at the far edge.
+     */
+    private fun percentSpan(start: Double, size: Double): PercentSpan {
+        val near = start.percent().toDouble()
+        val far = (start + size).percent().toDouble()
+        if (size > 0.0 && near == far) {
+            val shownStart = if (far >= FULL_PERCENT) near - PERCENT_STEP else near
+            return PercentSpan(shownStart, PERCENT_STEP)
+        }
+        return PercentSpan(near, far - near)
+    }
+
     /**
      * Truncates toward zero, so 12.9 becomes "12" and -1.5 becomes "-1". NaN becomes "0".
      */
